The settings screen prepares a hue bar from the theme's tint samples, and it has state for a chosen color plus an analytics event for "SetThemeColor". None of it is reachable. The gradient drawable is built and then never shown, `updatedThemeColor` is never set, and the event never fires. Users cannot change the tint at all.

Wanted: long-pressing the settings action bar opens the hue bar. Touching a point on it applies that color to the action bar and both buttons, and records the theme-color event on leaving. The choice should still be in effect the next time this screen opens.

Today `onCreate` creates a `HueBar` from the theme's tint samples. It then builds a `ShapeDrawable.ShaderFactory` whose `resize` returns a `LinearGradient` from (0,0) to (width,height) over `hueBar.getColorInts(true)`. It wraps that in a local `PaintDrawable paint`, and then drops it. No view ever gets this drawable as a background. `selectedColor` and `updatedThemeColor` are never assigned either, so the branch in `onBackPressed` that sends the "Settings"/"SetThemeColor" event can never run. The screen has the parts of a color picker but none of the wiring. That gap is what I want to close.

The first question is where the bar lives. `activity_setting` has no slot for it that I know of, and I can't add layout resources or invent an R id here. I also don't know what kind of group the buttons sit in. If I add a view to that parent and it is a RelativeLayout, the new view would pile up at the top-left. A dialog avoids all of that. An `AlertDialog.Builder` with `setView` on a plain `View` whose background is the hue bar drawable needs nothing from the layouts. A minimum height of 48dp, computed from `getDisplayMetrics().density`, keeps the bar tall enough to hit. A cancel button using `android.R.string.cancel` lets the user back out without a change.

To open it, I attach a long-click listener to `ActionBarLayout` right after the tint is applied in `onCreate`. By then `setupActionBar` has already looked the layout up, and I only attach when it was found. The back button inside that bar keeps its own click handler, so a tap on it still goes back. A long press elsewhere on the bar opens the picker. I prefer this over reusing the version label or either button, because those already mean something.

The drawable has to outlive `onCreate`, so the local `paint` becomes a field, `hueBarDrawable`, with the same shape and shader factory. Nothing else changes about how it is built. The picker only opens through a listener set later in that same branch, so the field is always set by the time it is used.

The hard part is turning a touch into a color that matches what is drawn. The gradient is diagonal and its colors are spaced evenly, because `LinearGradient` gets null positions. So the color at a point (x, y) depends on that point's projection onto the line from (0,0) to (w,h): t = (x·w + y·h) / (w² + h²), clamped to 0..1. With n colors there are n−1 equal segments. I scale t by n−1, take the whole part as the segment index (capped at n−2 so t = 1 lands at the end of the last segment), and blend the two bordering colors channel by channel with `Color.alpha/red/green/blue` and `Color.argb`. I read the colors from the same `hueBar.getColorInts(true)` call the shader factory uses, so the picked color and the drawn one come from one source. A zero-sized bar gives t = 0. A single color is returned as is, though `LinearGradient` would already refuse fewer than two.

Here is an example. Suppose the bar is 300 by 48 pixels and the hue bar yields three colors. A touch at (150, 24) gives (45000 + 1152) / (90000 + 2304) = 0.5. Scaled by 2 that is 1.0, so the index is 1 with fraction 0: exactly the middle color. A touch at the bottom-right corner (300, 48) gives t = 1, scaled 2, index capped at 1 with fraction 1: exactly the last color. Today either touch is impossible. The long press does nothing, the buttons keep the theme tint, and leaving sends nothing.

When a color is picked, `applyPickedColor` stores it in `selectedColor`, sets `updatedThemeColor` to true, and calls the existing `updateThemeColor`. That already paints the action bar background and both buttons and skips views that were not found. The dialog dismisses on ACTION_UP, so a drag ends with the color where the finger lifts. I leave `onBackPressed` alone. It still multiplies `selectedColor` by 360 and sends that as a float string, because I don't want to change what the analytics side receives. I also keep its comment, since it still describes the formula. The comment on `updatedThemeColor` does become misleading, because something now sets it, so I mention that it is set when a color is picked.

A pick that vanishes on leaving would be pointless, so I persist it. `ExpressApp.getInstance().getPreferences()` is already how this screen reads "QuoteFromExternal". I write the picked int under a new key of this screen's own, `SettingsTintColor`, using `edit().putInt(...).apply()`. No existing key or stored format changes. On the next `onCreate` I check `pref.contains` first. If the key is there, its value tints the screen. If not, the screen uses `theme.getTintColor()` exactly as today. In the saved branch I call `getInt` with a 0 default instead of the theme's tint, so that branch does not touch the theme. When nothing has been picked, the screen therefore looks the same as now. `setupActionBar` still paints the bar with the theme tint first, and `updateThemeColor` then overrides it with the saved one.

I am limiting the saved tint to this screen. Other activities probably take their colors from `AppConfig`'s theme, and I don't know of a setter on `Theme` to change that safely. Pushing the choice app-wide is a separate change. The task describes the outcome only for the settings screen.

The rest of the file keeps its behavior. The memory-state check and `restartApp` path in `onCreate` and `onResume` are unchanged. The new code sits entirely inside the else branch, after `setupActionBar`. `RootActivity` still starts the screen with a plain intent, and the root screen test still just expects a `SettingActivity` from menu item 5. Neither depends on the picker.

The imports grow by `AlertDialog`, `Color` and `MotionEvent`, all platform classes. The color math belongs in its own private method with a small channel-blend helper. That keeps the touch listener short.

A test should pin down a few cases. With the three-color example, the center of a 300×48 bar maps to the middle color. The corners map to the first and last colors. A point halfway along the first segment blends the first two colors evenly. A picked color survives recreating the activity, and without a saved value the buttons keep the theme tint. Finally, back after a pick sends exactly one "SetThemeColor" event, and back without a pick sends none.

@@ -8,8 +8,10 @@
 package com.ixbevo.express.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,11 +44,20 @@
 		
 	private RelativeLayout ActionBarLayout;
 	/**
-	 * Read only by onBackPressed, to decide whether to send the theme-color event.
+	 * Set when the user picks a color from the hue bar. Read only by onBackPressed, to decide
+	 * whether to send the theme-color event.
 	 */
 	private boolean updatedThemeColor = false;
 	private HueBar hueBar;
+	/**
+	 * Hue bar gradient shown in the color picker dialog.
+	 */
+	private PaintDrawable hueBarDrawable;
 	private int selectedColor;
+	/**
+	 * Preference key holding the tint picked on this screen, if any.
+	 */
+	private static final String PREF_TINT_COLOR = "SettingsTintColor";
    
     // registering the event handlers for the about us and tutorial buttons
 	private void addButtonListener() {
@@ -122,16 +134,31 @@
                 }
             };
 
-            PaintDrawable paint = new PaintDrawable();
-            paint.setShape(new RectShape());
-            paint.setShaderFactory(shaderFactory);
+            hueBarDrawable = new PaintDrawable();
+            hueBarDrawable.setShape(new RectShape());
+            hueBarDrawable.setShaderFactory(shaderFactory);
             
             TextView version = (TextView) findViewById(R.id.version_name);
             version.setText(AppUtil.getAppVersion());
                 
             // Runs after setupActionBar, so ActionBarLayout is already looked up and gets the same
-            // tint as the buttons.
-            updateThemeColor(theme.getTintColor());
+            // tint as the buttons. A tint picked earlier on this screen wins over the theme's.
+            SharedPreferences pref = expressApp.getPreferences();
+            int tint = pref.contains(PREF_TINT_COLOR)
+                    ? pref.getInt(PREF_TINT_COLOR, 0)
+                    : theme.getTintColor();
+            updateThemeColor(tint);
+
+            // Long-pressing the action bar opens the hue bar to pick a new tint.
+            if (ActionBarLayout != null) {
+                ActionBarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showHueBarPicker();
+                        return true;
+                    }
+                });
+            }
             
             addButtonListener();
         }
@@ -163,6 +190,42 @@
 		    }
 	}
 	
+	/**
+	 * Shows the hue bar in a dialog. Lifting a finger from the bar applies the color under it and
+	 * closes the dialog.
+	 */
+	private void showHueBarPicker() {
+		View bar = new View(this);
+		bar.setBackgroundDrawable(hueBarDrawable);
+		bar.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(bar)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		bar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					applyPickedColor(colorAt(event.getX(), event.getY(), view.getWidth(), view.getHeight()));
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Applies a picked color to the screen, remembers it for the next visit and marks the theme
+	 * color as updated for onBackPressed.
+	 */
+	private void applyPickedColor(int color) {
+		selectedColor = color;
+		updatedThemeColor = true;
+		updateThemeColor(color);
+		expressApp.getPreferences().edit().putInt(PREF_TINT_COLOR, color).apply();
+	}
+
 	/**
 	 * Starts the app's launch activity in a fresh task that clears the existing one, then ends the
 	 * process with System.exit so all state is built again.
@@ -220,6 +283,32 @@
 	}
 
 	/**
+	 * Returns the hue bar color at a point of a bar of the given size. Matches the gradient built in
+	 * onCreate: it runs from the top-left to the bottom-right corner with evenly spaced colors.
+	 */
+	private int colorAt(float x, float y, int width, int height) {
+		int[] colors = hueBar.getColorInts(true);
+		if (colors.length < 2)
+			return colors[0];
+		float lengthSq = (float) width * width + (float) height * height;
+		float t = (lengthSq == 0) ? 0 : (x * width + y * height) / lengthSq;
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		float scaled = t * (colors.length - 1);
+		int index = Math.min((int) scaled, colors.length - 2);
+		float frac = scaled - index;
+		int from = colors[index];
+		int to = colors[index + 1];
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), frac),
+				mix(Color.red(from), Color.red(to), frac),
+				mix(Color.green(from), Color.green(to), frac),
+				mix(Color.blue(from), Color.blue(to), frac));
+	}
+
+	private static int mix(int from, int to, float frac) {
+		return Math.round(from + (to - from) * frac);
+	}
+
+	/**
 	 * Applies one color to the action bar background and both buttons, skipping any view that was
 	 * not found.
 	 */
